The Play button on the main menu always opens the level list at the first difficulty, however far the player has progressed. A player on a higher difficulty has to change it every time. The menu also offers no way to choose a difficulty at all, although a difficulty picker already exists in this screen.

Play should open at the difficulty the player last chose, or else the one they last played, and fall back to the first difficulty when neither is known. A long press on Play should open the difficulty picker, show the current choice, and remember the new one.

Today `play()` builds an intent for `Levels` and always puts 0 under the "diff" extra. The comment above it says so outright: the menu opens difficulty 0 whatever was last played. So the level list always starts on the easiest difficulty, even though the screen already knows better. `onCreate` reads "diff" and "level" from the "pref" preferences to resume the last game at startup, so a last-played difficulty is stored and within reach.

The other half of the gap is that `showDiffSelectDialog()` exists and works. It has nine buttons mapped to difficulties 0 through 8, and it dismisses itself and then starts `Levels` with the chosen difficulty. But the only caller is `playOLD()`, and nothing calls that any more. The picker is unreachable from the menu, so a player has no direct way to pick a difficulty here.

I want one small feature out of these two pieces. A plain tap on Play opens the level list at a remembered difficulty. A long press on Play opens the picker, and the picker both marks the difficulty Play currently opens at and stores whatever the player taps.

The first decision is where the remembered difficulty lives. Writing the picked value into the existing "diff" key is tempting, but it would be wrong. The startup resume in `onCreate` reads "diff" and "level" as a pair and starts `Game` with both. If I overwrote "diff" alone, the next launch with resume enabled would start the old level at the new difficulty, which is a game the player never played. Those two keys also belong to whatever saves the last played game, which is probably `Game`. So I keep the picked value under its own key, "menuDiff", in the same "pref" file, and leave "diff" and "level" untouched.

Reading the value needs an order of precedence, which goes in a helper, `getMenuDiff()`. An explicit choice in the picker wins. If there is none, the last played "diff" is used, since that is the best guess at where the player is. If neither exists, the result is 0, which is today's behaviour. Any stored value outside 0 through 8 is treated as absent, so a stale or corrupt preference can never produce an out-of-range extra. I give the upper bound a name, `MAX_DIFF` = 8, because the picker's own comment states that difficulties run 0 through 8. `diffText.length` would also work as a bound, and `playOLD` indexes `diffText` with a saved difficulty, so the two probably agree. Still, the picker's nine buttons are what define the range in this file, and I would rather tie the bound to them. Writing goes through a matching `setMenuDiff()`, which uses `commit()`. That is the same editor path the platform has offered from the start, so the change needs no newer API level.

The long press is a `View.OnLongClickListener` on the `play` button, registered next to the existing click listeners in `onCreate`. It calls `showDiffSelectDialog()` and returns true. Returning true marks the long press as consumed, so releasing the finger does not also fire the ordinary click and start a second `Levels`. The click listener `ocl` and its dispatch by view identity stay as they are, and a short tap still reaches `play()`.

Inside the picker I need the difficulty-to-button mapping twice: once to tint the current choice and once to turn a tapped button back into a number. Today that mapping is a nine-branch if/else chain in `onClick`. If I added a second hand-written mapping for the tint, the two could drift apart. So I gather the buttons into one `buttons` array in difficulty order, where a button's index is its difficulty. The tint indexes into it with `getMenuDiff()`, which always returns a value from 0 to 8, so the index is always valid for nine entries. The click handler loops over the same array to find `v`. The rule that a click from any other view keeps the default 0 still holds, because `diff` starts at 0 and only a matching button changes it. The listener is only ever attached to those nine buttons anyway.

For the tint I reuse the colour filter the menu buttons already get, 0x9999FFFF with MULTIPLY, so the marked button looks like the rest of the app. I call `mutate()` on the background first. Button backgrounds loaded from the same resource can share drawable state, and I do not want tinting one picker button to risk tinting its siblings or the menu's buttons. The existing menu code tints every button the same way, so sharing does no harm there. In the picker only one button should change.

After the loop picks `diff`, the handler calls `setMenuDiff(diff)` before the existing dismiss and `startActivity`. From then on the choice is remembered, and the next tap on Play lands on the same difficulty the picker just opened. The dismiss-then-start order and its comment stay as they are.

Here is an example. Suppose the preferences hold "diff" = 3 and "level" = 5, and there is no "menuDiff" yet. Today a tap on Play sends `Levels` the extra "diff" = 0. With the change, `getMenuDiff()` finds no "menuDiff", falls back to "diff" = 3, and sends 3. If the player then long-presses Play, the picker opens with the master button tinted, since that is index 3. Tapping insane stores "menuDiff" = 4 and opens `Levels` at 4. Every later tap on Play sends 4, while "diff" and "level" still say 3 and 5, so the startup resume is unaffected. If "diff" held 12, say from an older build with more difficulties, it falls outside 0..8 and Play sends 0, the same as today.

I considered whether a later game played at another difficulty should override the picked value. Once "menuDiff" exists it takes precedence over "diff", so yes, the explicit pick sticks. In practice the player reaches `Levels` either through Play, which already uses the remembered value, or through the picker, which updates it. So the two rarely disagree, and a deliberate choice is the one the player expects to persist. `playOLD()` also calls the picker, so it would get the tint and the storing too, but nothing calls it.

Beyond the code in the picker, the only other requirement is the `SharedPreferences` import for the helper. The `onResume` path, the promo images, the other menu buttons and the startup resume are untouched. `Robolectric.setupActivity(Main.class)` in the tests still builds the activity the same way. The only new work in `onCreate` is registering one more listener, which touches no preferences. A `GameTest` that uses `Main` only as a context is unaffected.

A test should pin down the precedence and the bounds. In `MainTest`, with empty preferences, a click on Play should start `Levels` with "diff" 0. With "diff" set to 3, the extra should be 3. With "menuDiff" 5 and "diff" 3, it should be 5. An out-of-range "diff" such as 12 should give 0. A long press on Play should show a dialog rather than start an activity. Tapping one of the picker's buttons should both start `Levels` with that index and leave "menuDiff" holding it, while "diff" and "level" stay unchanged.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -120,6 +121,17 @@
 		hallOfFame.setOnClickListener(ocl);
 		settings.setOnClickListener(ocl);
 		
+		// A long press on Play opens the difficulty picker instead of going straight to the level
+		// list. Consuming it keeps the ordinary click from firing as well.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDiffSelectDialog();
+				return true;
+			}
+		});
+		
 		
 		// resume the last played game at startup if enabled and one exists
 		final int lastPlayedDiff = getSharedPreferences("pref", MODE_PRIVATE).getInt("diff", -1);
@@ -139,6 +151,34 @@
     	korea();
     }
     
+    /** Last difficulty the menu can open, matching the last button of the difficulty picker. */
+    private static final int MAX_DIFF = 8;
+    
+    /**
+     * Difficulty the Play button opens the level list at: the one last picked in the difficulty
+     * dialog, or else the last played one, or else 0. A saved value outside 0..MAX_DIFF counts as
+     * not saved.
+     */
+    private int getMenuDiff() {
+    	SharedPreferences sp = getSharedPreferences("pref", MODE_PRIVATE);
+    	int diff = sp.getInt("menuDiff", -1);
+    	if (diff < 0 || diff > MAX_DIFF) {
+    		diff = sp.getInt("diff", -1);
+    	}
+    	if (diff < 0 || diff > MAX_DIFF) {
+    		diff = 0;
+    	}
+    	return diff;
+    }
+    
+    /**
+     * Remembers a difficulty picked in the dialog. It is kept apart from "diff" and "level", which
+     * describe the last played game and drive the resume at startup.
+     */
+    private void setMenuDiff(int diff) {
+    	getSharedPreferences("pref", MODE_PRIVATE).edit().putInt("menuDiff", diff).commit();
+    }
+    
     private void korea() {
     }
     
@@ -151,9 +191,9 @@
     private void play() {
     	
     	Intent i = new Intent(Main.this, Levels.class);
-    	// The menu always opens the level list at difficulty 0, whatever difficulty was last
-    	// played.
-    	i.putExtra("diff", 0);
+    	// The menu opens the level list at the difficulty last picked in the difficulty dialog,
+    	// or else the last played one, or 0 when neither is saved.
+    	i.putExtra("diff", getMenuDiff());
     	startActivity(i);
 		
     	
@@ -217,6 +257,14 @@
     	Button amazingButton = (Button) d.findViewById(R.id.amazing_button);
     	Button legendaryButton = (Button) d.findViewById(R.id.legendary_button);
     	Button armageddonButton = (Button) d.findViewById(R.id.armageddon_button);
+    	
+    	// Same order as the difficulty numbers, so a button's index is its difficulty.
+    	final Button[] buttons = { easyButton, mediumButton, hardButton, masterButton,
+    			insaneButton, impossibleButton, amazingButton, legendaryButton, armageddonButton };
+    	
+    	// The button of the difficulty Play currently opens at is tinted like the menu buttons, so
+    	// the picker shows the present choice. mutate() keeps the tint off the other buttons.
+    	buttons[getMenuDiff()].getBackground().mutate().setColorFilter(0x9999FFFF, PorterDuff.Mode.MULTIPLY);
 
     	
     	
@@ -229,27 +277,16 @@
 			public void onClick(View v) {
 				int diff = 0; // 0, 1, 2 means easy, medium, hard
 				
-				// Difficulty numbers follow the button order, 0 through 8. A click from any other
-				// view keeps the default 0.
-				if (v == easyButton) {
-					diff = 0;
-				} else if (v == mediumButton) {
-					diff = 1;
-				} else if (v == hardButton) {
-					diff = 2;
-				} else if (v == masterButton) {
-					diff = 3;
-				} else if (v == insaneButton) {
-					diff = 4;
-				} else if (v == impossibleButton) {
-					diff = 5;
-				} else if (v == amazingButton) {
-					diff = 6;
-				} else if (v == legendaryButton) {
-					diff = 7;
-				} else if (v == armageddonButton) {
-					diff = 8;
+				// Difficulty numbers follow the order of buttons, 0 through 8. A click from any
+				// other view keeps the default 0.
+				for (int k = 0; k < buttons.length; k++) {
+					if (v == buttons[k]) {
+						diff = k;
+					}
 				}
+				
+				// The pick is remembered, so the next tap on Play opens at this difficulty.
+				setMenuDiff(diff);
 				
 				// Dismissed before leaving, so the dialog is gone when the user comes back to this
 				// screen.
